Image nodes can only be greyed out from code, and only as a jump: calling SetParam changes the value at once, the layout has no way to give an image a starting greyness, and once a parameter has been set there is no way to drop it again, so the image keeps going through the shader swap forever. Locked or disabled items should be able to start grey straight from the layout, ease in and out of grey over time instead of snapping, and return to plain drawing when their effect is no longer wanted.

Today an IImage carries a public `params` map of shader uniforms. Its Image's draw checks `params.isEmpty()`; when empty it draws normally, otherwise it swaps in the shared greyscale program, pushes every entry with `setUniformf`, draws and restores the previous shader. The only way in is `SetParam(name, value)`, which is a bare `params.put`. The constructor reads nothing but `texture` from the layout JSON.

That leaves three gaps that all belong to this node's one job of showing a texture with a tunable grey effect. First, a layout can say which texture to show but not that the image should start grey, so every screen that wants a greyed picture has to find the node and call SetParam after building it. Second, changes are instantaneous: going from coloured to grey is a hard cut, and there is nothing that advances a value over time. Third, nothing removes a parameter except reaching into the public map, so once `u_grayness` has ever been set, even back to 0, the `isEmpty` fast path is lost for good and every frame pays for two shader switches and the flushes they cause.

For the layout, I read an optional `params` object in the constructor and feed each child through SetParam, using the child's `name` and `asFloat()`. JsonValue is iterable over its children, so this is a short loop, and going through SetParam keeps one entry point for setting values. With a node like `"params": { "u_grayness": 1 }` the image is fully grey from its first frame; today that key is simply ignored and the image draws in colour. I read it only at construction. Apply probably runs again on Refresh, and re-reading there would throw away values that code set since, so the layout value is a starting value, not something re-imposed.

For easing, I keep a private map of running fades keyed by parameter name, each holding start, target, duration and elapsed time in a small float array. The Image that NewActor creates gets an `act` override: after `super.act(delta)` it advances every fade, clamps elapsed to the duration, writes the linearly interpolated value into `params`, and drops the fade once elapsed reaches the duration, which leaves the parameter exactly on the target. I use an explicit Iterator so finished fades can be removed while walking the map; writing into `params` inside that loop is safe because it is a different map.

I considered using scene2d Actions on the actor instead, but an action would need to know about this node's `params` map anyway, and a per-parameter map lets a new fade of the same name simply replace the old one. A hand-rolled linear step also avoids pulling in anything beyond what the file already uses, apart from `java.util.Iterator`.

The public fade method takes a name, a target and a duration in seconds. The start is the parameter's current value, or 0 when it has never been set, which for `u_grayness` means fully coloured. It puts that start value into `params` straight away, so the shader path is active from the first frame of the fade rather than only after the first act. A duration of 0 or less falls back to SetParam, which avoids a division by zero in the interpolation and matches what a caller asking for "no time" expects.

SetParam now also cancels any running fade of the same name before storing the value. Without that, a fade already in flight would overwrite the caller's value on the next act, which would be surprising. Existing callers are unaffected, since no fade can be running unless they start one.

For removal I add a method that drops a parameter and any fade of it. When the last one goes, `params` is empty again and draw takes the untouched `super.draw` path, so the comment there about skipping the swap stays accurate. The typical sequence for un-greying becomes a fade to 0 followed by removal, or simply removal when the cut is acceptable.

As an example, a fade of `u_grayness` to 1 over 0.5 seconds on an image that has none stores 0 at once and a fade of {0, 1, 0.5, 0}. An act with delta 0.25 makes elapsed 0.25 and the value 0 + 1 × 0.5 = 0.5; a second act with 0.25 makes elapsed 0.5, the value 1, and the fade is removed. A third act with 0.4 changes nothing. Under the present lines the only option is SetParam("u_grayness", 1), and the image goes from coloured to grey in one frame.

Edge cases: an overshooting delta is clamped by `Math.min`, so the last step lands on the target instead of past it. A fade only advances while the actor is acting, which in scene2d means while it is on a stage; an image that is off-stage holds its current value, which seems right. A layout entry that is an object, an array or a non-numeric string makes `asFloat` throw during construction, which surfaces a bad layout early in the same spirit as the shader's compile check. Anything written into the public `params` map directly still works as before; a running fade of that name will simply overwrite it on the next act.

Besides the constructor, the `act` override, the field and the three methods, the file's header comment and the class doc describe how parameters are set, so both need to mention the layout and fading. A test should pin down that a `params` object in the layout reaches the map, that a fade interpolates linearly and ends exactly on target with its entry removed, that a non-positive duration sets the value at once, that SetParam during a fade wins, and that removing the last parameter brings back the plain draw path.

@@ -2,7 +2,9 @@
  * A layout image node that shows a texture by name from Assets. Its Image draws normally while no
  * shader parameters are set. Once any parameter exists, drawing switches the batch to a shared
  * greyscale shader, sets each parameter as a float uniform, draws, and then restores the previous
- * shader. A static helper also builds scene-sized single-colour images.
+ * shader. Parameters may start from the layout's "params" object and may be faded linearly to a
+ * target as the actor acts; removing the last one returns the image to plain drawing. A static
+ * helper also builds scene-sized single-colour images.
  */
 package CalmeVo.GUIData;
 
@@ -20,9 +22,13 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-/** An image node; its shader's parameters (u_grayness: 0 coloured .. 1 grey) are set by name. */
+/**
+ * An image node; its shader's parameters (u_grayness: 0 coloured .. 1 grey) are set by name, read
+ * from the layout, or faded over time.
+ */
 public class IImage extends IActor {
     /**
      * One program for all image nodes, compiled on first use.
@@ -30,16 +36,37 @@
     private static ShaderProgram shader;
     public String texture;
     public final Map<String, Float> params = new HashMap<>();
+    /**
+     * Running fades by parameter name: start value, target value, duration and elapsed seconds.
+     */
+    private final Map<String, float[]> fades = new HashMap<>();
 
     public IImage(JsonValue data) {
         super(data);
         // Falls back to the "white" texture when the layout names none.
         texture = data.getString("texture", "white");
+        // Optional starting shader parameters, such as "params": { "u_grayness": 1 }.
+        JsonValue layoutParams = data.get("params");
+        if (layoutParams != null) for (JsonValue param : layoutParams) SetParam(param.name, param.asFloat());
     }
 
     @Override
     protected Actor NewActor() {
         return new Image() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Advances running fades; a finished fade leaves its parameter exactly at the target.
+                Iterator<Map.Entry<String, float[]>> it = fades.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, float[]> fade = it.next();
+                    float[] f = fade.getValue();
+                    f[3] = Math.min(f[3] + delta, f[2]);
+                    params.put(fade.getKey(), f[0] + (f[1] - f[0]) * (f[3] / f[2]));
+                    if (f[3] >= f[2]) it.remove();
+                }
+            }
+
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 // With no parameters the shader swap is skipped entirely.
@@ -75,7 +102,31 @@
         ((Image) GetActor()).setDrawable(new TextureRegionDrawable(Assets.GetTexture(name)));
     }
 
-    public void SetParam(String name, float value) { params.put(name, value); }
+    /** Sets a parameter at once, stopping any fade of it. */
+    public void SetParam(String name, float value) {
+        fades.remove(name);
+        params.put(name, value);
+    }
+
+    /** Removes a parameter and its fade; with none left the image draws without the shader again. */
+    public void RemoveParam(String name) {
+        fades.remove(name);
+        params.remove(name);
+    }
+
+    /**
+     * Moves a parameter linearly from its current value (0 when unset) to target over duration
+     * seconds, as the actor acts. A duration of 0 or less sets it at once.
+     */
+    public void FadeParam(String name, float target, float duration) {
+        if (duration <= 0) {
+            SetParam(name, target);
+            return;
+        }
+        float from = params.getOrDefault(name, 0f);
+        params.put(name, from);
+        fades.put(name, new float[] {from, target, duration, 0});
+    }
 
     /** A full-scene image of one colour, added to parent. */
     public static Image NewImage(Color color, Group parent) {
